The creation and verification timestamps of a notification can change without anyone calling a setter. Timestamp is mutable, and the object shares its instances with callers, so date arithmetic on a value that was read or passed in silently rewrites the notification, and a later save could store the wrong date. Only the setters should change these dates. Unset dates must stay null and full precision must be kept.

getCreateAt and getVerifiedAt return the field itself, and setCreateAt and setVerifiedAt store whatever reference they receive. That would be harmless for an immutable type, but java.sql.Timestamp has setTime and setNanos, so the notification and its caller end up holding the same changeable object. The cause is this sharing in both directions: a caller can alter the value it got from a getter, or go on using the value it handed to a setter, and the notification changes with it. This matters more here than in a throwaway object, because the program keeps a Dao of Notification and creates a table from this class. An altered date is therefore probably written to the row on the next update.

Take a notification whose createAt is 2024-03-01 10:00:00.0, and a caller that works out a deadline by calling setTime on the result of getCreateAt with one day added. Today the next getCreateAt gives 2024-03-02 10:00:00.0, so the creation date has moved. With a copy handed out, the caller's own object says 2 March and the notification still says 1 March. The setter side behaves the same way: one Timestamp passed to both setCreateAt and setVerifiedAt and then adjusted for the second use currently moves both dates, whereas with copies each keeps the value it had when its setter ran.

I copy in the getters and in the setters, because closing only one direction leaves the other open. Switching the fields to an immutable time type would remove the problem at its root, but it would alter the accessor signatures that other code compiles against, and possibly how the columns are mapped. Copying keeps every signature as it is. One small private helper serves all four accessors, so the two dates cannot drift apart in how they are treated.

Two details decide what the helper looks like. Null has to pass through, since a notification that has not been verified plausibly has no verifiedAt, and null is accepted and returned today. Precision has to survive too: building a new Timestamp from getTime would turn 10:00:00.123456789 into 10:00:00.123, while clone keeps all nine digits. ORMLite probably fills the fields directly rather than through these accessors, which is worth confirming, but even if it used them it would receive equal values. The opening comment says there is no logic beyond field access and a debug string, so it needs to mention the copying.

Callers can notice two things: changing a returned Timestamp in place no longer affects the notification, and two calls to the same getter give equal but distinct objects. Any code that relied on in-place changes would have to call the setter, so that is worth a search. A test should change a Timestamp after passing it to each setter and after reading it from each getter, then check that the stored value is unmoved. It should also cover a null date and one with sub-millisecond nanoseconds.

@@ -1,8 +1,8 @@
 /*
  * Maps one row of the MevoNotification table to a plain object for ORMLite, holding an email
  * address, a key, a JSON details string, the request source, creation and verification timestamps,
- * and accepted, email-sent and read flags. There is no logic beyond field access and a debug
- * string.
+ * and accepted, email-sent and read flags. There is no logic beyond field access, copying the
+ * timestamps on their way in and out, and a debug string.
  */
 package com.cytevia.mevobusinesslogiclayer.models;
 
@@ -80,12 +80,15 @@
         this.id = id;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this notification as it is.
+     */
     public Timestamp getCreateAt() {
-        return createAt;
+        return copyOf(createAt);
     }
 
     public void setCreateAt(final Timestamp createAt) {
-        this.createAt = createAt;
+        this.createAt = copyOf(createAt);
     }
 
     public String getEmail() {
@@ -144,12 +147,27 @@
         this.sourceRequest = sourceRequest;
     }
 
+    /**
+     * Returns a copy, so changing the result leaves this notification as it is.
+     */
     public Timestamp getVerifiedAt() {
-        return verifiedAt;
+        return copyOf(verifiedAt);
     }
 
     public void setVerifiedAt(final Timestamp verifiedAt) {
-        this.verifiedAt = verifiedAt;
+        this.verifiedAt = copyOf(verifiedAt);
+    }
+
+    /**
+     * Timestamp is mutable, so an instance shared with a caller could change the dates held here
+     * without a setter call. clone() keeps the full nanoseconds, which a new Timestamp built from
+     * getTime() would cut to milliseconds. An unset date stays null.
+     */
+    private static Timestamp copyOf(final Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return (Timestamp) timestamp.clone();
     }
 
     @Override
